A namespace can only hand out all of its loaded tables, or all of its views, across every schema at once. Anyone who wants the tables of one schema has to filter the whole list by hand. The alternative is the schema's own table list, which mixes tables and views. It also never holds tables whose schema is missing from the loaded schema list, because loading drops them silently. The namespace should list the tables, the views, or both for one schema by name, ignoring case. It should also say which schema names the loaded objects actually belong to.

Today the namespace keeps three lists once everything is loaded. `schemas` is filled from the schema query. `tables` and `views` are filled by `initTableList`, which sorts each loaded `DBTable` by `isView()`. It then looks up the owning schema with `getSchema(table.getSchema() == null ? "" : table.getSchema())` and appends the table to that schema's `getTables()` list when a schema is found. The public accessors `getTables()`, `getViews()` and `getTablesAndViews()` all work on the whole namespace.

This leaves two gaps for anyone who works per schema. First, a `DBSchema`'s table list holds tables and views together, because `initTableList` adds every entry to it regardless of `isView()`. Second, a table whose schema name has no matching entry in `schemas` lands in `tables` or `views` but in no schema list at all, because the `if (schema != null)` branch is skipped. Such a table is only reachable through the namespace-wide lists. The way to find the tables of schema "Shop" today is to walk `getTables()` and compare `getSchema()` by hand, and every caller that needs this would repeat that loop and its null handling. The program already walks `getTablesAndViews()` in full in at least one place, so such loops are probably already around.

I want one-argument variants of the three accessors, `getTables(String)`, `getViews(String)` and `getTablesAndViews(String)`. I also want a `getTableSchemaNames()` that reports which schema names the loaded objects carry. Overloading keeps the existing no-argument calls exactly as they are. The new methods read naturally next to them, and callers pick the scope simply by passing a name or not.

The filtering must match tables to schemas by the same rule `initTableList` uses, or the per-schema view and the schema lists will disagree. That rule has two parts: a null schema on a table counts as "", and names compare with `equalsIgnoreCase`, as `getSchema` does. So I pull the null-to-empty expression out into a private static `schemaNameOf(DBTable)` and let `initTableList` call it too. The assignment to schema lists then behaves exactly as before, but the rule lives in one place. The argument of the new methods gets the same treatment: null is taken as "", so `getTables(null)` and `getTables("")` both give the tables without a schema.

I considered answering per-schema questions through `getSchema(name).getTables()` and filtering that by `isView()`. The code itself suggests this, because the schema lists already exist. I reject it because it misses exactly the tables whose schema is not in `schemas`. It would also return nothing at all when the schema list was reset with `setSchemas(null)` and reloaded in a different shape. Filtering the namespace's own `tables` and `views` by each table's `getSchema()` covers every loaded object, whatever the schema list holds, and needs no extra state.

I also considered keeping a map from schema name to tables, filled in `initTableList`. That would add fields to a class that is serialized and stored zipped, which touches the stored form. It would also need care in `setSchemas(null)`, which resets `tables` and `views`. A linear filter over lists that are already in memory is cheap enough for the size of a namespace. It adds no field, so the serialized form and `serialVersionUID` stay untouched.

The filtering itself goes into a private static `filterBySchema(List<DBTable>, String)`. It returns null for a null list and otherwise a fresh `ArrayList` of the matching entries in list order. Returning null while nothing is loaded mirrors `getTables()`, `getViews()` and `getTablesAndViews()`, which all give null before `initTableList` has run. A caller can therefore keep using `areTablesLoaded()` or a null check the same way for both forms. Returning a new list means a caller can sort or trim the result without disturbing the namespace's lists, unlike the no-argument `getTables()`, which hands out the internal list. I leave that existing behaviour as it is.

`getTablesAndViews(String)` filters the combined list from `getTablesAndViews()`. Its order is therefore the schema's tables first, then its views, each in load order. That is the same order the namespace-wide method uses.

`getTableSchemaNames()` walks the combined list and collects `schemaNameOf` of each entry. An entry is skipped if a name equal ignoring case is already collected, which a small private `containsIgnoreCase` helper checks. The first spelling seen wins, and "" appears when some object has no schema. The order is the order of first appearance in tables-then-views, which is deterministic and easy to state. I keep it a `List<String>` rather than a set so that no new import is needed and the case-insensitive de-duplication stays explicit. It also returns null while nothing is loaded.

An example makes the difference concrete. Say `schemas` holds only "SQLUser", and loading yields table Orders in "Shop", table Person in "SQLUser" and view V1 in "Shop", in that order. Under the present lines, `initTableList` gives `tables` = [Orders, Person] and `views` = [V1]. The "SQLUser" schema's list gets Person, and Orders and V1 reach no schema list, because `getSchema("Shop")` returns null. Under the new lines those three lists are the same. In addition, `getTables("shop")` gives [Orders], `getViews("SHOP")` gives [V1] and `getTablesAndViews("Shop")` gives [Orders, V1]. `getTableSchemaNames()` gives ["Shop", "SQLUser"]. A second case: a view with a null schema is returned by `getViews(null)` and by `getViews("")`, and contributes "" to the schema names.

Edge cases come down to the null handling. A null argument means "no schema". Before loading, all four new methods return null. After `setSchemas(null)`, `tables` and `views` are null again, so the new methods return null too. An unknown schema name gives an empty list, not null, once tables are loaded. That distinguishes "nothing there" from "not loaded yet". Nothing in `setSchemas`, `getSchema` or the serialized fields changes. The existing comments stay true, and I add short javadoc to `getTables()` and `getViews()` to set them apart from the new overloads. I also add one sentence to the class comment saying the lists can be asked per schema.

A test should pin down several points. Matching ignores case. Null and "" both select schema-less objects. Tables and views stay apart in the per-schema results. Objects whose schema is absent from `schemas` are still found. Results are null before loading and empty for an unknown name. `getTableSchemaNames()` lists each name once in first-seen order. The test should also check that the schema lists filled by `initTableList` are unchanged by the helper extraction, for instance that Person still ends up in the "SQLUser" schema's `getTables()` in the example above.

@@ -10,6 +10,7 @@
 /**
  * A namespace of a Caché/IRIS server (a catalog of a JDBC connection) with its schemas, tables and
  * views once loaded. Serializable: DbConnectionManager keeps it zipped in ~/.sqldl/metatmp.
+ * The loaded tables and views can be asked for the whole namespace or for one schema by name.
  */
 public class Namespace implements Serializable {
 
@@ -102,19 +103,38 @@
             } else {
                 tables.add(table);
             }
-            DBSchema schema = getSchema(table.getSchema() == null ? "" : table.getSchema());
+            DBSchema schema = getSchema(schemaNameOf(table));
             if (schema != null) {
                 schema.getTables().add(table);
             }
         }
     }
 
+    /** All loaded tables of every schema, without views, or null while they are not loaded. */
     public List<DBTable> getTables() {
         return tables;
     }
 
+    /**
+     * The loaded tables of the given schema, without views, ignoring case; null or "" stands for tables
+     * without a schema. Also finds tables whose schema is missing from the schema list. Null while the
+     * tables are not loaded.
+     */
+    public List<DBTable> getTables(String schemaName) {
+        return filterBySchema(tables, schemaName);
+    }
+
+    /** All loaded views of every schema, or null while they are not loaded. */
     public List<DBTable> getViews() {
         return views;
+    }
+
+    /**
+     * The loaded views of the given schema, ignoring case; null or "" stands for views without a schema.
+     * Also finds views whose schema is missing from the schema list. Null while they are not loaded.
+     */
+    public List<DBTable> getViews(String schemaName) {
+        return filterBySchema(views, schemaName);
     }
 
     /** Tables and views together, or null while they are not loaded. */
@@ -127,6 +147,63 @@
         return all;
     }
 
+    /**
+     * Tables and then views of the given schema, ignoring case; null or "" stands for objects without a
+     * schema. Null while they are not loaded.
+     */
+    public List<DBTable> getTablesAndViews(String schemaName) {
+        return filterBySchema(getTablesAndViews(), schemaName);
+    }
+
+    /**
+     * The schema names the loaded tables and views belong to, each once ignoring case, in the order they
+     * first appear among the tables and then the views; "" stands for objects without a schema. Unlike
+     * the schema list this also holds names that list lacks. Null while they are not loaded.
+     */
+    public List<String> getTableSchemaNames() {
+        List<DBTable> all = getTablesAndViews();
+        if (all == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (DBTable table : all) {
+            String name = schemaNameOf(table);
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The schema name a table is matched by: "" for a table without a schema. */
+    private static String schemaNameOf(DBTable table) {
+        return table.getSchema() == null ? "" : table.getSchema();
+    }
+
+    /** The entries of the list belonging to the given schema, ignoring case, or null for a null list. */
+    private static List<DBTable> filterBySchema(List<DBTable> list, String schemaName) {
+        if (list == null) {
+            return null;
+        }
+        String wanted = schemaName == null ? "" : schemaName;
+        List<DBTable> result = new ArrayList<DBTable>();
+        for (DBTable table : list) {
+            if (schemaNameOf(table).equalsIgnoreCase(wanted)) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return namespaceName;
